Logo-id colour lookups ignore multi-league mode. League configs registered for multi-league apps load their logo-id colours into maps that are thrown away. So in multi-league mode the logo-id getters fall back to other data. The String and int getters look a logo id up in the tricode maps, where it never matches, and return black. The "has colour for logo id" checks always read the app's own config, even when another league is active. Logo-id colours should resolve against the active league exactly as tricode colours do. There should also be an int form of the secondary logo-id colour.

Today a per-league config holds only two colour maps, primary and secondary, keyed by upper-cased tricode. The shared loader fills four maps per team: two keyed by tricode and two keyed by the LogoId attribute. When a league config initialises, it hands the loader two fresh HashMaps for the logo-id slots. The loader fills them and nothing keeps them. Every league's logo-id colours are parsed on addLeague and then dropped, so the data needed to answer logo-id lookups per league never survives.

The public logo-id getters show the effect. In multi-league mode, primaryColorForLogoId, primaryColorIntForLogoId, secondaryColorForLogoId and primarColorForLogoId all call the tricode routing helpers, such as leaguePrimaryColorForTricode. Those helpers read leaguePrimaryColors, a tricode-keyed map, using a logo id as the key. They also read primaryColors, when no override league is set. A logo id and a tricode are different attributes, so this normally misses and returns the black default. The only other outcome is a hit on whichever team happens to have a tricode equal to that id. hasPrimaryColorForLogoId and hasSecondaryColorForLogoId go the other way: they ignore multi-league mode entirely and read the single-league logo-id maps filled by init. So the "has" check and the value getter can disagree. The check can report true from the app's own config while the getter returns "000000" from the wrong map of the active league.

What I want is one routing rule for every colour lookup. If no override league is set, use the matching single-league map. If the override league is registered, use that league's map of the same kind. If the league is unregistered, keep the default: false, "000000" or Color.BLACK. "Same kind" has two axes, primary versus secondary and tricode versus logo id, which gives four maps on each side.

The obvious route is to copy the existing pattern. That would mean adding leaguePrimaryColorForLogoId, leaguePrimaryColorIntForLogoId, and so on next to the four tricode helpers and hasLeaguePrimaryColorForTricode. That pattern is already five near-identical methods that differ only in which field they read and what they return. Logo-id variants would bring it to roughly ten, and each would carry the same league-resolution block. So I fold them into three helpers, hasLeagueColor, leagueColor and leagueColorInt. Each takes the key plus two booleans, primary and byLogoId. Two small selectors pick the map from those booleans: singleLeagueColors for the static fields, and a colors method on LeagueLogoConfig for the league's own maps. The routing itself is written once per return type and keeps exactly the old shape. It reads Config.getCurrentOverrideLeague(), tests TextUtils.isEmpty, checks leagueTeamMap.containsKey, and leaves the defaults untouched when the league is unknown.

I considered having a single selector return null for an unregistered league and letting callers test for null. But the static maps are themselves null until init runs. In that case the old String and int helpers passed the null map into colorForTriCodeInternal or colorIntForTricodeInternal, which catch the exception, log it, and return the default. The old has-check threw. A null-returning selector would blur "unknown league" with "uninitialised map" and quietly change both behaviours. Keeping the explicit branch means the no-league path calls the same helper it called before, so that behaviour stays identical.

LeagueLogoConfig gains leaguePrimaryColorsLogoId and leagueSecondaryColorsLogoId. Both are created in the constructor, and init now passes them to loadColorHashesFromNode instead of throwaway maps. The loader is unchanged. It already wrote all four maps for every team, so a league config whose LogoId handling would fail already failed at addLeague before this change. Making the maps persistent adds no new failure mode there, though I should probably check that the registered league configs really carry LogoId attributes rather than relying on this.

The tricode getters change only in which private helper they call. primaryColorForTriCode becomes leagueColor(tri, true, false), and the int and secondary forms follow the same pattern. Single-league mode keeps its direct calls against primaryColors and the others. The logo-id getters switch to leagueColor and leagueColorInt with byLogoId true. That is the intended behaviour change, and it only shows when isMultiLeague is true. hasPrimaryColorForLogoId and hasSecondaryColorForLogoId gain the same isMultiLeague switch that hasPrimaryColorForTriCode already has. When it is false they read primaryColorsLogoId and secondaryColorsLogoId exactly as before.

The missing piece on the public side is an int form of the secondary logo-id colour. Tricode lookups offer secondaryColorIntForTriCode. For logo ids a caller currently has to take secondaryColorForLogoId and parse it, which repeats the '#' handling colorIntForTricodeInternal already does. I add secondaryColorIntForLogoId next to secondaryColorForLogoId. It follows the same routing and falls back to colorIntForTricodeInternal over secondaryColorsLogoId in single-league mode.

Here is a concrete case. A league config registered under an override league has a team with TriCode "ABC", LogoId "1610" and PrimaryColor "#FF0000", and that league is current. Today primaryColorForLogoId("1610") goes to leaguePrimaryColorForTricode. That looks up "1610" in the league's tricode map, misses, and returns "000000". primaryColorIntForLogoId("1610") likewise returns Color.BLACK. With the new routing, the lookup reads the league's logo-id map, finds "1610", and returns "FF0000". The int form prepends '#' and parses to 0xFFFF0000. hasPrimaryColorForLogoId("1610") today answers from the app's own logo-id map. Depending on that config it is false, or true for an unrelated team. Now it answers true from the league's map.

A second case: multi-league mode is on but no override league is set. Today primaryColorForLogoId("1610") reads primaryColors, the tricode map, and misses. With the new routing it reads primaryColorsLogoId and returns whatever init loaded for "1610". That matches what single-league mode already returns for the same call, which is the point.

Some behaviour stays the same. Case handling is unchanged: the String and int paths upper-case the key inside colorForTriCodeInternal and colorIntForTricodeInternal, while the has-checks match the key exactly as given. An unregistered override league still yields false, "000000" and Color.BLACK. URL building, leageLogoUrl and logoForTriCode are untouched. Tricode callers, such as the head-to-head and timeline code reading primaryColorIntForTriCode or the cards adapter parsing primaryColorForTriCode, get the same values in both modes, because only the private helper names behind them change.

Comments need mending in several places. The class header says "most colour lookups" route through the override league, and that becomes all of them. The isMultiLeague comment mentions only tricode lookups. The LeagueLogoConfig comment says init passes throwaway maps for the logo ids. The hasPrimaryColorForLogoId comment says it reads only the single-league map in either mode. Each of these becomes false, and each gets rewritten to describe the new routing.

A test should cover multi-league mode with a registered league whose logo ids differ from its tricodes. It should assert that the logo-id String, int and has lookups return that league's colours. With the override league cleared, they should return the single-league logo-id colours. With an unregistered league they should return false, "000000" and Color.BLACK. It should also pin down that tricode lookups produce the same results as before in both modes, and that single-league mode still answers logo-id checks from the maps init fills.

@@ -3,8 +3,9 @@
  * run first: it fills four static colour maps from the config node, keyed by upper-cased tricode
  * or logo id, and sets the base URL and file prefix that assembleUrl joins. Optionally,
  * multiLeagueInit followed by addLeague calls registers per-league configs; after that the URL and
- * most colour lookups first read Config.getCurrentOverrideLeague() and use that league's config,
- * falling back to the single-league state when no league is set. logoForTriCode hands the
+ * all colour lookups, by tricode or by logo id, first read Config.getCurrentOverrideLeague() and
+ * use that league's config, falling back to the single-league state when no league is set.
+ * logoForTriCode hands the
  * resulting URL to ThumbnailCache, and the colour getters return stored hex either as strings or
  * as packed ints, defaulting to black.
  */
@@ -104,8 +105,8 @@
 	private static final String FILE_EXTENSION = ".png";
 	
 	/**
-	 * Set to true by multiLeagueInit and never reset; while true, tricode lookups route through
-	 * the override league.
+	 * Set to true by multiLeagueInit and never reset; while true, URL and colour lookups, by
+	 * tricode or by logo id, route through the override league.
 	 */
 	private static boolean isMultiLeague = false;
 	
@@ -116,8 +117,8 @@
 	private static HashMap<String, LeagueLogoConfig> leagueTeamMap;
 	
 	/**
-	 * Per-league colours and URL parts; init loads only the tricode-keyed colours, passing
-	 * throwaway maps for the logo-id ones.
+	 * Per-league colours and URL parts; init loads both the tricode-keyed and the logo-id-keyed
+	 * colours, so every colour lookup can be answered from the league's own config.
 	 */
 	private static class LeagueLogoConfig {
 		
@@ -127,6 +128,8 @@
 		public final String filePrefix;
 		public final HashMap<String, String> leaguePrimaryColors;
 		public final HashMap<String, String> leagueSecondaryColors;
+		public final HashMap<String, String> leaguePrimaryColorsLogoId;
+		public final HashMap<String, String> leagueSecondaryColorsLogoId;
 		
 		public LeagueLogoConfig(String theLeague, String conf, String resources, String prefix)
 		{
@@ -136,6 +139,8 @@
 			filePrefix = prefix;
 			leaguePrimaryColors = new HashMap<String, String>();
 			leagueSecondaryColors = new HashMap<String, String>();
+			leaguePrimaryColorsLogoId = new HashMap<String, String>();
+			leagueSecondaryColorsLogoId = new HashMap<String, String>();
 		}
 		
 		/**
@@ -144,7 +149,20 @@
 		public void init()
 		{
 			Node n = ConfigLoader.retrieveConfig(configName);
-			LogoFactory.loadColorHashesFromNode(n, leaguePrimaryColors, leagueSecondaryColors, new HashMap<String, String>(), new HashMap<String, String>());
+			LogoFactory.loadColorHashesFromNode(n, leaguePrimaryColors, leagueSecondaryColors, leaguePrimaryColorsLogoId, leagueSecondaryColorsLogoId);
+		}
+		
+		/**
+		 * Picks one of the league's four colour maps, mirroring singleLeagueColors.
+		 */
+		public HashMap<String, String> colors(boolean primary, boolean byLogoId)
+		{
+			if(byLogoId)
+			{
+				return primary ? leaguePrimaryColorsLogoId : leagueSecondaryColorsLogoId;
+			}
+			
+			return primary ? leaguePrimaryColors : leagueSecondaryColors;
 		}
 	}
 	
@@ -333,21 +351,21 @@
 	 */
 	public static boolean hasPrimaryColorForTriCode(String tri)
 	{
-		return isMultiLeague ? hasLeaguePrimaryColorForTricode(tri) : primaryColors.containsKey(tri);
-	}
-	
-	/**
-	 * Reads only the single-league logo-id map filled by init, in either mode, with the same
-	 * exact-case matching.
+		return isMultiLeague ? hasLeagueColor(tri, true, false) : primaryColors.containsKey(tri);
+	}
+	
+	/**
+	 * Same exact-case matching against the logo-id maps; in multi-league mode the override
+	 * league's own logo-id map is read, as for tricodes.
 	 */
 	public static boolean hasPrimaryColorForLogoId(String logoId)
 	{
-	    return primaryColorsLogoId.containsKey(logoId);
+	    return isMultiLeague ? hasLeagueColor(logoId, true, true) : primaryColorsLogoId.containsKey(logoId);
 	}
 	
 	public static boolean hasSecondaryColorForLogoId(String logoId)
 	{
-	    return secondaryColorsLogoId.containsKey(logoId);
+	    return isMultiLeague ? hasLeagueColor(logoId, false, true) : secondaryColorsLogoId.containsKey(logoId);
 	}
 	
 	
@@ -358,14 +376,14 @@
 	 *         "FF0000" . Defaults to black if we don't know the team tricode.
 	 */
 	public static String primaryColorForTriCode(String tri) {
-		return isMultiLeague ? leaguePrimaryColorForTricode(tri) :  colorForTriCodeInternal(tri, primaryColors);
+		return isMultiLeague ? leagueColor(tri, true, false) :  colorForTriCodeInternal(tri, primaryColors);
 	}
 
 	/**
 	 * As primaryColorForTriCode but returns a packed integer colour
 	 */
 	public static int primaryColorIntForTriCode(String tri) {
-		return isMultiLeague ? leaguePrimaryColorIntForTricode(tri) : colorIntForTricodeInternal(tri, primaryColors);
+		return isMultiLeague ? leagueColorInt(tri, true, false) : colorIntForTricodeInternal(tri, primaryColors);
 	}
 
 	
@@ -378,14 +396,14 @@
 	 *         "FF0000" . Defaults to black if we don't know the logo id.
 	 */
 	public static String primaryColorForLogoId(String logoId) {
-		return isMultiLeague ? leaguePrimaryColorForTricode(logoId) :  colorForTriCodeInternal(logoId, primaryColorsLogoId);
+		return isMultiLeague ? leagueColor(logoId, true, true) :  colorForTriCodeInternal(logoId, primaryColorsLogoId);
 	}
 
 	/**
 	 * As primaryColorForLogoId but returns a packed integer colour
 	 */
 	public static int primaryColorIntForLogoId(String logoId) {
-		return isMultiLeague ? leaguePrimaryColorIntForTricode(logoId) : colorIntForTricodeInternal(logoId, primaryColorsLogoId);
+		return isMultiLeague ? leagueColorInt(logoId, true, true) : colorIntForTricodeInternal(logoId, primaryColorsLogoId);
 	}
 	
 	/**
@@ -395,7 +413,14 @@
 	 *         "FF0000" . Defaults to black if we don't know the logo id.
 	 */
 	public static String secondaryColorForLogoId(String logoId) {
-		return isMultiLeague ? leagueSecondaryColorForTricode(logoId) :  colorForTriCodeInternal(logoId, secondaryColorsLogoId);
+		return isMultiLeague ? leagueColor(logoId, false, true) :  colorForTriCodeInternal(logoId, secondaryColorsLogoId);
+	}
+	
+	/**
+	 * As secondaryColorForLogoId but returns a packed integer colour
+	 */
+	public static int secondaryColorIntForLogoId(String logoId) {
+		return isMultiLeague ? leagueColorInt(logoId, false, true) : colorIntForTricodeInternal(logoId, secondaryColorsLogoId);
 	}
 	
 	/**
@@ -405,16 +430,16 @@
 	 *         "FF0000" . Defaults to black if we don't know the team tricode.
 	 */
 	public static String secondaryColorForTriCode(String tri) {
-		return isMultiLeague ? leagueSecondaryColorForTricode(tri) : colorForTriCodeInternal(tri, secondaryColors);
+		return isMultiLeague ? leagueColor(tri, false, false) : colorForTriCodeInternal(tri, secondaryColors);
 	}
 	
 	public static int secondaryColorIntForTriCode(String tri) {
-		return isMultiLeague ? leagueSecondaryColorIntForTricode(tri) : colorIntForTricodeInternal(tri, secondaryColors);
+		return isMultiLeague ? leagueColorInt(tri, false, false) : colorIntForTricodeInternal(tri, secondaryColors);
 	}
 	
 	public static String primarColorForLogoId(String logoId)
 	{
-		return isMultiLeague ? leaguePrimaryColorForTricode(logoId) : colorForTriCodeInternal(logoId, primaryColorsLogoId);
+		return isMultiLeague ? leagueColor(logoId, true, true) : colorForTriCodeInternal(logoId, primaryColorsLogoId);
 	}
 
 	/**
@@ -455,24 +480,39 @@
 	}
 	
 	/**
-	 * With no override league it checks the single-league map; with a registered league, that
-	 * league's map; with an unregistered league, the result stays false.
-	 */
-	private static boolean hasLeaguePrimaryColorForTricode(String tri)
+	 * Picks one of the four single-league colour maps filled by init; each is null until init
+	 * has run.
+	 */
+	private static HashMap<String, String> singleLeagueColors(boolean primary, boolean byLogoId)
+	{
+		if(byLogoId)
+		{
+			return primary ? primaryColorsLogoId : secondaryColorsLogoId;
+		}
+		
+		return primary ? primaryColors : secondaryColors;
+	}
+	
+	/**
+	 * With no override league it checks the matching single-league map; with a registered league,
+	 * that league's map of the same kind (primary or secondary, tricode or logo id); with an
+	 * unregistered league, the result stays false. The key is matched exactly as given.
+	 */
+	private static boolean hasLeagueColor(String key, boolean primary, boolean byLogoId)
 	{
 		boolean ret = false;
 		String league = Config.getCurrentOverrideLeague();
 		
 		if(TextUtils.isEmpty(league))
 		{
-			ret = primaryColors.containsKey(tri);
+			ret = singleLeagueColors(primary, byLogoId).containsKey(key);
 		}
 		else
 		{
 			if(leagueTeamMap.containsKey(league))
 			{
 				LeagueLogoConfig logoConfig = leagueTeamMap.get(league);
-				ret = logoConfig.leaguePrimaryColors.containsKey(tri);
+				ret = logoConfig.colors(primary, byLogoId).containsKey(key);
 			}
 		}
 		
@@ -480,24 +520,23 @@
 	}
 	
 	/**
-	 * The routing matches hasLeaguePrimaryColorForTricode; an unregistered league keeps the
-	 * default "000000".
-	 */
-	private static String leaguePrimaryColorForTricode(String tri)
+	 * The routing matches hasLeagueColor; an unregistered league keeps the default "000000".
+	 */
+	private static String leagueColor(String key, boolean primary, boolean byLogoId)
 	{
 		String ret = "000000";
 		String league = Config.getCurrentOverrideLeague();
 		
 		if(TextUtils.isEmpty(league))
 		{
-			ret = colorForTriCodeInternal(tri, primaryColors);
+			ret = colorForTriCodeInternal(key, singleLeagueColors(primary, byLogoId));
 		}
 		else
 		{
 			if(leagueTeamMap.containsKey(league))
 			{
 				LeagueLogoConfig logoConfig = leagueTeamMap.get(league);
-				ret = colorForTriCodeInternal(tri, logoConfig.leaguePrimaryColors);
+				ret = colorForTriCodeInternal(key, logoConfig.colors(primary, byLogoId));
 			}
 		}
 		
@@ -505,66 +544,24 @@
 	}
 
 	/**
-	 * The routing matches leaguePrimaryColorForTricode, but the result is a packed int and an
-	 * unregistered league yields Color.BLACK.
-	 */
-	private static int leaguePrimaryColorIntForTricode(String tri)
+	 * The routing matches leagueColor, but the result is a packed int and an unregistered league
+	 * yields Color.BLACK.
+	 */
+	private static int leagueColorInt(String key, boolean primary, boolean byLogoId)
 	{
 		int ret = Color.BLACK;
 		String league = Config.getCurrentOverrideLeague();
 		
 		if(TextUtils.isEmpty(league))
 		{
-			ret = colorIntForTricodeInternal(tri, primaryColors);
+			ret = colorIntForTricodeInternal(key, singleLeagueColors(primary, byLogoId));
 		}
 		else
 		{
 			if(leagueTeamMap.containsKey(league))
 			{
 				LeagueLogoConfig logoConfig = leagueTeamMap.get(league);
-				ret = colorIntForTricodeInternal(tri, logoConfig.leaguePrimaryColors);
-			}
-		}
-		
-		return ret;
-	}
-	
-	private static String leagueSecondaryColorForTricode(String tri)
-	{
-		String ret = "000000";
-		String league = Config.getCurrentOverrideLeague();
-		
-		if(TextUtils.isEmpty(league))
-		{
-			ret = colorForTriCodeInternal(tri, secondaryColors);
-		}
-		else
-		{
-			if(leagueTeamMap.containsKey(league))
-			{
-				LeagueLogoConfig logoConfig = leagueTeamMap.get(league);
-				ret = colorForTriCodeInternal(tri, logoConfig.leagueSecondaryColors);
-			}
-		}
-		
-		return ret;
-	}
-	
-	private static int leagueSecondaryColorIntForTricode(String tri)
-	{
-		int ret = Color.BLACK;
-		String league = Config.getCurrentOverrideLeague();
-		
-		if(TextUtils.isEmpty(league))
-		{
-			ret = colorIntForTricodeInternal(tri, secondaryColors);
-		}
-		else
-		{
-			if(leagueTeamMap.containsKey(league))
-			{
-				LeagueLogoConfig logoConfig = leagueTeamMap.get(league);
-				ret = colorIntForTricodeInternal(tri, logoConfig.leagueSecondaryColors);
+				ret = colorIntForTricodeInternal(key, logoConfig.colors(primary, byLogoId));
 			}
 		}
 
